A SystemFile can only hand out its picture at full resolution. A large photo shown in a small area therefore costs the memory of every pixel, and nothing on the item tells a caller how big the image is beforehand. Let callers ask for the picture reduced to fit a maximum width and height, never enlarged, and let them ask for the image's stored pixel width and height without decoding it. Files that cannot be read as an image should give no picture and a size of 0. Limits below 1 should be refused. The existing full-size picture must stay as it is.

Today getBitmap passes the path to BitmapFactory.decodeFile with no options, so the only picture an item can give is the full one. That is a reasonable default for a small image. For camera photos it is expensive, because the decoded bitmap costs memory by pixel count, however well the file itself is compressed.

Take a 4000 by 3000 photo that a screen wants to show in an area of 1080 by 1080. Under the present lines getBitmap returns all 4000 by 3000 pixels, which at four bytes per pixel is 48,000,000 bytes. The caller cannot avoid this through the item, since the method takes no arguments and the item offers no width or height to base a decision on.

The need has two halves that belong together: knowing the stored size, and decoding to a limit. BitmapFactory supports both through its Options class. With inJustDecodeBounds set it reports outWidth and outHeight without allocating pixels, and with inSampleSize set it skips pixels while decoding. The file already uses BitmapFactory, and Options is nested in it, so no new import is needed.

I give getBitmap a second form that takes maxWidth and maxHeight and leave the existing one alone. Decoding in full and then scaling down with Bitmap.createScaledBitmap would hit the exact target size, but the full bitmap would still have to exist for a moment, and that is the very cost I want to avoid. Sampling gives a coarser choice of sizes in exchange for never holding the large one.

The sample size starts at 1 and doubles until both sides fit. I stick to powers of two because the platform decoder rounds other values down to a power of two anyway, which could quietly break the promise that the result fits. For the 4000 by 3000 photo and the 1080 limits, 1 leaves 4000, 2 leaves 2000, and 4 leaves 1000 by 750, so the loop stops at 4. The bitmap then takes about 3,000,000 bytes instead of 48,000,000.

Rounding needs care. A decoder may round a partial pixel up, so I divide rounding up as well. With a width of 2161 and a limit of 1080, plain integer division by 2 gives 1080 and would accept a sample size of 2, while the real result could be 1081 wide. Rounding up gives 1081, the loop goes on to 4, and the width ends at 541 at most. The price is that a result can be clearly smaller than the limit, and the method comment says so. An image already within the limits keeps a sample size of 1 and is never enlarged.

Limits of zero or less need an explicit answer. A rounded-up side of a readable image never drops below 1, so with a limit of 0 the loop could not settle properly. Passing the width of a view that has not been laid out yet is an easy way to arrive there. I throw IllegalArgumentException, because silently falling back to the full picture would bring back the memory cost without anybody noticing.

The size is read lazily, the first time getWidth, getHeight or the limited getBitmap asks for it. Reading it in setPath would be simpler to follow, but the media store query builds SystemFile objects and sorts them by date, probably for whole albums at once, and opening every file at that point would slow down a listing that may never need the sizes.

A successful read is kept in two fields, and zero means no size is known. I deliberately do not mirror isCheckGif with another flag that also remembers failure. A shared or freshly saved file may not be complete when it is first asked about, and remembering the failure would leave the item without a size for good. The cost is that an unreadable file is opened again on each request, which is acceptable because only the attempt to read its header is repeated.

Unreadable files come out in two shapes from the platform: outWidth is -1 when the data is not an image, and it stays at 0 when the file cannot be opened. I store the size only when both sides are positive, so callers see 0 in either case, and the limited getBitmap returns null before attempting a real decode. That matches the existing comment, which already promises null for a video or a missing path, so I see no need to test isVideo separately. The values are those stored in the file, so a photo with a rotation tag reports its unrotated sides; BitmapFactory ignores that tag too, which keeps size and bitmap in agreement.

Because the size is kept, setPath has to forget it, otherwise an item pointed at a second file would report the first one's dimensions and pick a sample size from them. Resetting both fields there is enough. The kept gif result has a similar dependence on the path, but that is existing behaviour outside this request, so I leave it. The header comment does need mending: it says the file is read at most once, which holds only for the gif content check once sizes can be read as well.

A test on a device or with an Android test runtime should pin the 4000 by 3000 case to 1000 by 750 under 1080 limits, and an image within the limits to its own size. It should also check that a width of 2161 never yields more than 1080, that a text file or missing path gives 0, 0 and null, that a limit of 0 throws, and that setting a second path changes the reported size. One more check should confirm that getBitmap without arguments still returns the full picture.

@@ -1,8 +1,9 @@
 /*
  * Describes one image or video from the device media store by bucket, id, absolute path and uri.
- * Unlike HideFileBean, the path is used directly: getFile wraps it and getBitmap decodes it. isGif
- * checks the extension first and keeps the result of any content check in isCheckGif and isGif, so
- * the file is read at most once.
+ * Unlike HideFileBean, the path is used directly: getFile wraps it and getBitmap decodes it, in full
+ * or reduced to given limits. isGif checks the extension first and keeps the result of any content
+ * check in isCheckGif and isGif, so that check reads the file at most once. getWidth and getHeight
+ * read only the size of the image and keep it until the path is set again.
  */
 package com.dradavan.newlynx.model.bean;
 
@@ -53,6 +54,16 @@
     private boolean isGif;
 
     /**
+     * image width in pixels as stored in the file, 0 while it is not known
+     */
+    private int width;
+
+    /**
+     * image height in pixels as stored in the file, 0 while it is not known
+     */
+    private int height;
+
+    /**
      * BitmapFactory.decodeFile returns null when the file cannot be decoded, for example a video
      * or a missing path.
      */
@@ -60,6 +71,36 @@
         return BitmapFactory.decodeFile(getPath());
     }
 
+    /**
+     * Decodes the image reduced to fit within maxWidth x maxHeight pixels, without holding the full
+     * image in memory. The sides are divided by a power of two, so the result can be clearly smaller
+     * than the limits. An image that already fits is decoded as it is.
+     *
+     * @return the bitmap, or null when the file cannot be decoded
+     * @throws IllegalArgumentException when a limit is less than 1
+     */
+    public Bitmap getBitmap(int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("limits must be positive: " + maxWidth + "x" + maxHeight);
+        }
+
+        readSize();
+        if (width == 0) {
+            return null;
+        }
+
+        // Round up, because the decoder may keep a partial pixel at the edge.
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > maxWidth
+                || (height + sampleSize - 1) / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(getPath(), options);
+    }
+
     public String getBucketId() {
         return bucketId;
     }
@@ -72,6 +113,14 @@
         return new File(getPath());
     }
 
+    /**
+     * Stored image height, before any rotation tag is applied; 0 when it cannot be read.
+     */
+    public int getHeight() {
+        readSize();
+        return height;
+    }
+
     public int getId() {
         return id;
     }
@@ -86,6 +135,14 @@
 
     public Uri getUri() {
         return uri;
+    }
+
+    /**
+     * Stored image width, before any rotation tag is applied; 0 when it cannot be read.
+     */
+    public int getWidth() {
+        readSize();
+        return width;
     }
 
     public boolean isGif() {
@@ -113,6 +170,24 @@
         return isVideo;
     }
 
+    /**
+     * Reads the image size without decoding the pixels. Only a successful read is kept, so a file
+     * that is not complete yet is tried again next time.
+     */
+    private void readSize() {
+        if (width > 0) {
+            return;
+        }
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(getPath(), options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            width = options.outWidth;
+            height = options.outHeight;
+        }
+    }
+
     public void setBucketId(String bucketId) {
         this.bucketId = bucketId;
     }
@@ -131,6 +206,9 @@
 
     public void setPath(String path) {
         this.path = path;
+        // The size belongs to the previous file.
+        width = 0;
+        height = 0;
     }
 
     public void setUri(Uri uri) {
